Several power-ups look misplaced because their art does not sit in the middle of the 8-cell item box. The shoes, trousers, roller skates, wig, mohawk, wings and apple lean to the left, most of them also sit too high, and the hat leaves its bottom row empty. The visible picture therefore disagrees with the space the item occupies.

Each of these eight should appear centred in its box, with the same shapes and colours as today, and their art should be easy to read and adjust in the source. Coins, gems, the vest and the star must look exactly as they do now, and box sizes must not change.

The sprite routines receive a `px` closure and call it once per cell, with a column, a row and a color. The closure passes these to `drawPx`, which places column 0, row 0 at the item's own `x` and `y`. A routine that does not use all eight columns and rows therefore leaves its unused space wherever its numbers happen to put it, and for most of the smaller power-ups that is on the right and at the bottom.

The roller skates show this most clearly. Their cells cover columns 0 to 5 and rows 1 to 3. With `x` = 100, `y` = 500 and a cell size of 10, the box spans 100 to 180 horizontally and 500 to 580 vertically. The art covers 100 to 160 by 510 to 540, so it has no margin on the left and 20 pixels on the right, with 10 pixels above it and 40 below.

The others differ only in degree. The wig and the wings start at column 0 and end at column 5, and both begin at row 0. The trousers, the mohawk and the apple occupy columns 1 to 5 and also start at row 0. The shoes are already balanced vertically, because they use rows 2 to 5, but they sit one cell too far to the left. The hat uses all eight columns and only misses row 7, so it is half a cell too high.

The smallest fix would be an offset per type, added to `bx` and `by` in the branches of `draw`. I don't want that, because the offset would be a second statement of the art's size, kept far away from the art. Anyone who adds a row to the apple would have to remember to correct a number in another function. The cause is that a list of `px` calls does not know its own extent, so nothing can derive the right position from it.

Renumbering the calls by hand has a further problem. Cell indices are integers, and six of the eight sprites need a half-cell shift in at least one direction: a five-column sprite in an eight-column box needs a margin of one and a half cells. The position has to be computed in pixels, outside the art itself.

I therefore describe these eight sprites as small character grids. A private `Sprite` holds rows of text in which a dot is an empty cell and every other character stands for a color in a palette. Its row count and column count follow directly from the text, and `drawCentered` uses them to split the remaining width and height evenly. The text also resembles the picture, which makes a wrong cell much easier to spot than in a long line of coordinates.

For the same roller skates, the grid is six columns by three rows. `drawCentered` computes a left edge of 100 + (80 - 60) / 2 = 110 and a top edge of 500 + (80 - 30) / 2 = 525. The art then covers 110 to 170 by 525 to 555, with 10 pixels on each side and 25 above and below. The apple, at five columns by six rows, moves from 110 to 160 by 500 to 560 to 115 to 165 by 510 to 570.

Centring the grid only centres the picture if the grid has no empty outer row or column, so I trim each one to its filled cells and state that rule on the class. The trousers, mohawk and apple lose their empty column 0 this way, and the shoes and roller skates lose their empty rows at the top. Dots remain only inside the rectangle that the filled cells span, for example between the trouser legs.

One detail in the trousers needs care. Today the routine paints column 3 of row 0 blue and later paints the same cell gold for the buckle, so gold is what the player sees. A grid has exactly one character per cell, so I write the gold there directly. The repeated `pantsDarkBlue` call for column 1 of row 0 disappears for the same reason. The visible colors are identical.

I leave the coin, gem, vest and star on their present routines. Their cells are already balanced in their boxes, so a conversion would bring only the risk of a transcription mistake. Their closures in `draw` keep the same `bx`, `by` and `p`, which means their rectangles are computed exactly as before. The cost is that two ways of describing art live side by side, but `Sprite.forEachCell` hands out the same column, row and color triple that the routines do, so both end in `drawPx`.

Building a grid takes more work than calling `px`, and `draw` probably runs every frame. I build only the one grid an item needs, on first use, through a lazy property in the same manner as `powerupName`. Characters are resolved to colors during that construction, so later frames only read finished cells. A row of uneven length or a character missing from the palette fails when the sprite is first drawn, which is better than silently showing a hole.

The dispatch in `draw` keeps its four explicit branches and sends everything else to `gridSprite`. That property is null for a type without a grid, so a value outside 0 to 11 still draws no sprite. Half-cell margins can produce fractional pixel positions, but adjacent cells in `drawPx` compute their shared edge from the same expression, so no seams open between them. Several comments describe the old layout, such as the one saying that the shoe sits in the lower left, and they have to change along with the art.

Callers notice nothing beyond the moved pictures. `GameView` constructs items from a position, the ground height, the screen width, a speed and a type, and it compares types with the `TYPE_` constants; I touch neither the constructor nor those constants. `width` and `height` are only read, so collecting an item should behave as it does now, since contact is probably tested against the box and not against the drawn cells.

A test should record the rectangles drawn for each of the eight types and check that the margins on opposite sides are equal, allowing for float rounding. The item's surrounding effects probably paint with the same canvas, so the test has to separate the sprite cells from them, for example by color. It should also pin the buckle cell as gold and the gap between the trouser legs as unpainted, and it should compare the coin, gem, vest and star with their present positions. An unknown type that draws no cells completes the set.

@@ -2,8 +2,8 @@
  * Models one collectible that scrolls left across the screen and draws itself as pixel art on an
  * Android Canvas. The constructor fixes its kind, point value, box size on a grid of pixelSize
  * cells (screenWidth / 120) and a spawn height. update moves it by speed * dt and bobs it, and
- * draw picks one sprite routine per type, handing it a closure that turns grid cells into
- * rectangles. Once outside code sets collected, update stops moving it and runs a half-second
+ * draw paints the art of its type cell by cell, either through a sprite routine or from a character
+ * grid centered in the box. Once outside code sets collected, update stops moving it and runs a half-second
  * timer while draw shows rising, fading text; after that active turns false and draw renders
  * nothing.
  */
@@ -18,8 +18,8 @@
 
 /**
  * startX and groundY are in screen pixels, and baseSpeed is in pixels per second, since update
- * subtracts speed * dt. type should be one of the TYPE_ constants: draw has a sprite branch only
- * for 0 to 11.
+ * subtracts speed * dt. type should be one of the TYPE_ constants: there is sprite art only for 0
+ * to 11.
  */
 class Goodie(startX: Float, groundY: Float, screenWidth: Float, baseSpeed: Float,
              val type: Int = TYPE_COIN) {
@@ -173,20 +173,14 @@
         val by = y
 
         // Each sprite routine knows only grid coordinates and colors, so the same art works at any
-        // position and scale. A type outside 0 to 11 matches no branch and draws no sprite.
+        // position and scale. The remaining power-ups do not fill their box, so their grids are
+        // centered in it; a type outside 0 to 11 has no grid and draws no sprite.
         when (type) {
             TYPE_COIN -> drawCoin { col, row, color -> drawPx(canvas, bx, p, by, col, row, color) }
             TYPE_GEM -> drawGem { col, row, color -> drawPx(canvas, bx, p, by, col, row, color) }
             TYPE_VEST -> drawVest { col, row, color -> drawPx(canvas, bx, p, by, col, row, color) }
-            TYPE_HAT -> drawHat { col, row, color -> drawPx(canvas, bx, p, by, col, row, color) }
             TYPE_STAR -> drawStar { col, row, color -> drawPx(canvas, bx, p, by, col, row, color) }
-            TYPE_SHOES -> drawShoes { col, row, color -> drawPx(canvas, bx, p, by, col, row, color) }
-            TYPE_PANTS -> drawPantsItem { col, row, color -> drawPx(canvas, bx, p, by, col, row, color) }
-            TYPE_ROLLERSKATE -> drawRollerskateItem { col, row, color -> drawPx(canvas, bx, p, by, col, row, color) }
-            TYPE_WIG -> drawWigItem { col, row, color -> drawPx(canvas, bx, p, by, col, row, color) }
-            TYPE_MOHAWK -> drawMohawkItem { col, row, color -> drawPx(canvas, bx, p, by, col, row, color) }
-            TYPE_WING -> drawWingItem { col, row, color -> drawPx(canvas, bx, p, by, col, row, color) }
-            TYPE_APPLE -> drawApple { col, row, color -> drawPx(canvas, bx, p, by, col, row, color) }
+            else -> gridSprite?.let { drawCentered(canvas, it) }
         }
 
         // The sine passes 0.7 for roughly a quarter of each cycle of about 1.05 s (2π / 6), giving
@@ -207,6 +201,64 @@
     private fun drawPx(canvas: Canvas, bx: Float, p: Float, by: Float, col: Int, row: Int, color: Int) {
         paint.color = color
         canvas.drawRect(bx + col * p, by + row * p, bx + (col + 1) * p, by + (row + 1) * p, paint)
+    }
+
+    /**
+     * Art for one power-up, written as rows of characters: '.' is an empty cell and every other
+     * character stands for a color in palette. The first and last row and column must each hold a
+     * filled cell, because drawCentered centers the grid as a whole.
+     */
+    private class Sprite(palette: Map<Char, Int>, vararg rows: String) {
+        val rowCount = rows.size
+        val colCount = rows[0].length
+
+        // The characters are resolved here, so drawing only reads finished colors, and a character
+        // missing from palette fails at once instead of leaving a hole in the art.
+        private val cells: List<List<Int?>> = rows.map { line ->
+            require(line.length == colCount) { "Uneven sprite row: $line" }
+            line.map { key -> if (key == '.') null else palette.getValue(key) }
+        }
+
+        /**
+         * Calls px with column, row and color for every filled cell, row by row.
+         */
+        fun forEachCell(px: (Int, Int, Int) -> Unit) {
+            for (row in 0 until rowCount) {
+                for (col in 0 until colCount) {
+                    val color = cells[row][col] ?: continue
+                    px(col, row, color)
+                }
+            }
+        }
+    }
+
+    /**
+     * Built on the first draw, so an item only ever creates the grid of its own type. It is null
+     * for types drawn by a sprite routine and for unknown types.
+     */
+    private val gridSprite: Sprite? by lazy {
+        when (type) {
+            TYPE_HAT -> hatSprite()
+            TYPE_SHOES -> shoesSprite()
+            TYPE_PANTS -> pantsSprite()
+            TYPE_ROLLERSKATE -> rollerskateSprite()
+            TYPE_WIG -> wigSprite()
+            TYPE_MOHAWK -> mohawkSprite()
+            TYPE_WING -> wingSprite()
+            TYPE_APPLE -> appleSprite()
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the space the grid leaves free evenly between opposite sides of the box. For example,
+     * with p = 10 a 5 x 6 grid in an 80 x 80 box starts 15 px from the left and 10 px from the top.
+     */
+    private fun drawCentered(canvas: Canvas, sprite: Sprite) {
+        val p = pixelSize
+        val left = x + (width - sprite.colCount * p) / 2f
+        val top = y + (height - sprite.rowCount * p) / 2f
+        sprite.forEachCell { col, row, color -> drawPx(canvas, left, p, top, col, row, color) }
     }
 
     /**
@@ -330,7 +382,7 @@
     private val vestDark = Color.rgb(30, 70, 170)
 
     /**
-     * Power-up art uses columns and rows 0 to 7, matching the 8-cell box of power-ups.
+     * The vest uses columns and rows 0 to 7, matching the 8-cell box of power-ups.
      */
     private fun drawVest(px: (Int, Int, Int) -> Unit) {
         // Kapuze
@@ -353,20 +405,21 @@
     private val hatDark = Color.rgb(160, 30, 30)
 
     /**
-     * Rows 0 to 4 form the dome and rows 5 and 6 a brim spanning all 8 columns, so the bottom row
-     * of the box stays empty.
-     */
-    private fun drawHat(px: (Int, Int, Int) -> Unit) {
+     * Five dome rows and a two-row brim spanning all 8 columns, so half a cell stays free above
+     * and below the hat.
+     */
+    private fun hatSprite() = Sprite(
+        mapOf('L' to hatLight, 'H' to hat, 'D' to hatDark),
         // Kuppel
-        px(3, 0, hatLight); px(4, 0, hatLight)
-        px(2, 1, hat); px(3, 1, hatLight); px(4, 1, hatLight); px(5, 1, hat)
-        px(1, 2, hat); px(2, 2, hatLight); px(3, 2, hat); px(4, 2, hat); px(5, 2, hatLight); px(6, 2, hat)
-        px(1, 3, hatDark); px(2, 3, hat); px(3, 3, hatLight); px(4, 3, hatLight); px(5, 3, hat); px(6, 3, hatDark)
-        px(1, 4, hatDark); px(2, 4, hat); px(3, 4, hat); px(4, 4, hat); px(5, 4, hat); px(6, 4, hatDark)
+        "...LL...",
+        "..HLLH..",
+        ".HLHHLH.",
+        ".DHLLHD.",
+        ".DHHHHD.",
         // Schirm
-        px(0, 5, hatDark); px(1, 5, hat); px(2, 5, hat); px(3, 5, hat); px(4, 5, hat); px(5, 5, hat); px(6, 5, hat); px(7, 5, hatDark)
-        px(0, 6, hatDark); px(1, 6, hatDark); px(2, 6, hatDark); px(3, 6, hatDark); px(4, 6, hatDark); px(5, 6, hatDark); px(6, 6, hatDark); px(7, 6, hatDark)
-    }
+        "DHHHHHHD",
+        "DDDDDDDD"
+    )
 
     // Stern: Goldener Stern
     private val starLight = Color.rgb(255, 255, 150)
@@ -393,46 +446,46 @@
     private val shoeBrown = Color.rgb(120, 60, 20)
 
     /**
-     * Rows 0 and 1 and columns 6 and 7 stay empty, so the shoe sits in the lower left of its
-     * 8-cell box.
-     */
-    private fun drawShoes(px: (Int, Int, Int) -> Unit) {
+     * A 6 x 4 grid, which leaves one cell free on either side and two above and below.
+     */
+    private fun shoesSprite() = Sprite(
+        mapOf('O' to shoeOrange, 'B' to shoeBrown),
         // Ein Schuh (gezeichnet als großer Schuh zum Sammeln)
-        px(1, 2, shoeOrange); px(2, 2, shoeOrange); px(3, 2, shoeOrange)
-        px(1, 3, shoeOrange); px(2, 3, shoeOrange); px(3, 3, shoeOrange); px(4, 3, shoeOrange)
-        px(0, 4, shoeBrown); px(1, 4, shoeOrange); px(2, 4, shoeOrange); px(3, 4, shoeOrange); px(4, 4, shoeOrange); px(5, 4, shoeOrange)
-        px(0, 5, shoeBrown); px(1, 5, shoeBrown); px(2, 5, shoeBrown); px(3, 5, shoeBrown); px(4, 5, shoeBrown); px(5, 5, shoeBrown)
-    }
+        ".OOO..",
+        ".OOOO.",
+        "BOOOOO",
+        "BBBBBB"
+    )
 
     // Hose: Blaue Jogginghose
     private val pantsBlue = Color.rgb(60, 60, 180)
     private val pantsDarkBlue = Color.rgb(40, 40, 130)
 
     /**
-     * Column 3 is filled only in rows 0 to 2, so rows 3 to 5 show two separate legs.
-     */
-    private fun drawPantsItem(px: (Int, Int, Int) -> Unit) {
-        px(1, 0, pantsDarkBlue); px(2, 0, pantsBlue); px(3, 0, pantsBlue); px(4, 0, pantsBlue); px(5, 0, pantsDarkBlue)
-        px(1, 1, pantsBlue); px(2, 1, pantsBlue); px(3, 1, pantsBlue); px(4, 1, pantsBlue); px(5, 1, pantsBlue)
-        px(1, 2, pantsBlue); px(2, 2, pantsBlue); px(3, 2, pantsDarkBlue); px(4, 2, pantsBlue); px(5, 2, pantsBlue)
-        // These cells come after the first row was drawn, so the gold cell replaces the blue pants
-        // cell at column 3 of row 0.
-        px(1, 0, pantsDarkBlue); px(3, 0, Color.rgb(255, 215, 0)) // Gürtelschnalle
-        px(1, 3, pantsBlue); px(2, 3, pantsBlue); px(4, 3, pantsBlue); px(5, 3, pantsBlue)
-        px(1, 4, pantsBlue); px(2, 4, pantsDarkBlue); px(4, 4, pantsDarkBlue); px(5, 4, pantsBlue)
-        px(1, 5, pantsDarkBlue); px(2, 5, pantsDarkBlue); px(4, 5, pantsDarkBlue); px(5, 5, pantsDarkBlue)
-    }
+     * The middle column is filled only in the first three rows, so the last three show two
+     * separate legs.
+     */
+    private fun pantsSprite() = Sprite(
+        mapOf('B' to pantsBlue, 'D' to pantsDarkBlue, 'G' to Color.rgb(255, 215, 0)),
+        "DBGBD", // G: Gürtelschnalle
+        "BBBBB",
+        "BBDBB",
+        "BB.BB",
+        "BD.DB",
+        "DD.DD"
+    )
 
     // Rollschuhe: Weiß mit roten Akzenten
     private val skateWhite = Color.rgb(240, 240, 240)
     private val skateRed = Color.rgb(220, 40, 40)
 
-    private fun drawRollerskateItem(px: (Int, Int, Int) -> Unit) {
-        px(1, 1, skateWhite); px(2, 1, skateWhite); px(3, 1, skateRed); px(4, 1, skateWhite)
-        px(1, 2, skateRed); px(2, 2, skateWhite); px(3, 2, skateWhite); px(4, 2, skateRed)
-        // Row 3 is a dark strip under the white and red boot rows.
-        px(0, 3, Color.rgb(60, 60, 60)); px(1, 3, Color.rgb(60, 60, 60)); px(2, 3, Color.rgb(60, 60, 60)); px(3, 3, Color.rgb(60, 60, 60)); px(4, 3, Color.rgb(60, 60, 60)); px(5, 3, Color.rgb(60, 60, 60))
-    }
+    private fun rollerskateSprite() = Sprite(
+        mapOf('W' to skateWhite, 'R' to skateRed, 'S' to Color.rgb(60, 60, 60)),
+        ".WWRW.",
+        ".RWWR.",
+        // The last row is a dark strip under the white and red boot rows.
+        "SSSSSS"
+    )
 
     // Perücke: Lockige goldene Perücke
     private val wigGold = Color.rgb(240, 200, 60)
@@ -441,14 +494,15 @@
     /**
      * Rows 3 to 5 keep columns 2 and 3 empty, leaving the open middle of the wig.
      */
-    private fun drawWigItem(px: (Int, Int, Int) -> Unit) {
-        px(2, 0, wigGold); px(3, 0, wigGold)
-        px(1, 1, wigGold); px(2, 1, wigDark); px(3, 1, wigDark); px(4, 1, wigGold)
-        px(1, 2, wigGold); px(2, 2, wigGold); px(3, 2, wigGold); px(4, 2, wigGold)
-        px(0, 3, wigDark); px(1, 3, wigGold); px(4, 3, wigGold); px(5, 3, wigDark)
-        px(0, 4, wigDark); px(1, 4, wigGold); px(4, 4, wigGold); px(5, 4, wigDark)
-        px(0, 5, wigGold); px(5, 5, wigGold)
-    }
+    private fun wigSprite() = Sprite(
+        mapOf('G' to wigGold, 'D' to wigDark),
+        "..GG..",
+        ".GDDG.",
+        ".GGGG.",
+        "DG..GD",
+        "DG..GD",
+        "G....G"
+    )
 
     // Irokesenschnitt: Rosa Irokese
     private val mohawkPink = Color.rgb(230, 50, 150)
@@ -457,13 +511,17 @@
      * A single-cell tip widens to three pink columns, with a darker center at row 2 and two grey
      * rows as a base.
      */
-    private fun drawMohawkItem(px: (Int, Int, Int) -> Unit) {
-        px(3, 0, mohawkPink)
-        px(2, 1, mohawkPink); px(3, 1, mohawkPink); px(4, 1, mohawkPink)
-        px(2, 2, mohawkPink); px(3, 2, Color.rgb(180, 30, 110)); px(4, 2, mohawkPink)
-        px(1, 3, Color.rgb(80, 80, 80)); px(2, 3, Color.rgb(80, 80, 80)); px(3, 3, Color.rgb(80, 80, 80)); px(4, 3, Color.rgb(80, 80, 80)); px(5, 3, Color.rgb(80, 80, 80))
-        px(1, 4, Color.rgb(60, 60, 60)); px(2, 4, Color.rgb(60, 60, 60)); px(3, 4, Color.rgb(60, 60, 60)); px(4, 4, Color.rgb(60, 60, 60)); px(5, 4, Color.rgb(60, 60, 60))
-    }
+    private fun mohawkSprite() = Sprite(
+        mapOf(
+            'P' to mohawkPink, 'C' to Color.rgb(180, 30, 110),
+            'G' to Color.rgb(80, 80, 80), 'D' to Color.rgb(60, 60, 60)
+        ),
+        "..P..",
+        ".PPP.",
+        ".PCP.",
+        "GGGGG",
+        "DDDDD"
+    )
 
     // Flügel: Weiße Engelsflügel
     private val wingWhite = Color.rgb(220, 230, 255)
@@ -473,13 +531,14 @@
      * Rows 0 and 1 leave columns 2 and 3 empty, separating the two wing tips that meet from row 2
      * down.
      */
-    private fun drawWingItem(px: (Int, Int, Int) -> Unit) {
-        px(1, 0, wingBlue); px(4, 0, wingBlue)
-        px(0, 1, wingBlue); px(1, 1, wingWhite); px(4, 1, wingWhite); px(5, 1, wingBlue)
-        px(0, 2, wingWhite); px(1, 2, wingWhite); px(2, 2, wingBlue); px(3, 2, wingBlue); px(4, 2, wingWhite); px(5, 2, wingWhite)
-        px(1, 3, wingWhite); px(2, 3, wingWhite); px(3, 3, wingWhite); px(4, 3, wingWhite)
-        px(2, 4, wingBlue); px(3, 4, wingBlue)
-    }
+    private fun wingSprite() = Sprite(
+        mapOf('W' to wingWhite, 'B' to wingBlue),
+        ".B..B.",
+        "BW..WB",
+        "WWBBWW",
+        ".WWWW.",
+        "..BB.."
+    )
 
     // Apfel: Roter Apfel mit Blatt und Stiel
     private val appleRed = Color.rgb(200, 30, 30)
@@ -488,18 +547,18 @@
     private val appleStem = Color.rgb(100, 60, 20)
 
     /**
-     * The stem and leaf take row 0 and the body rows 1 to 5 in columns 1 to 5, so columns 6 and 7
-     * of the 8-cell box stay empty.
-     */
-    private fun drawApple(px: (Int, Int, Int) -> Unit) {
+     * The stem and leaf take the first row and the body the other five, which makes a 5 x 6 grid
+     * with one and a half free cells on either side of it.
+     */
+    private fun appleSprite() = Sprite(
+        mapOf('S' to appleStem, 'L' to appleLeaf, 'R' to appleRed, 'D' to appleDark),
         // Stiel und Blatt oben
-        px(3, 0, appleStem)
-        px(4, 0, appleLeaf); px(5, 0, appleLeaf)
+        "..SLL",
         // Apfelkörper (ca. 5x5 Pixel)
-        px(2, 1, appleRed); px(3, 1, appleRed); px(4, 1, appleRed)
-        px(1, 2, appleRed); px(2, 2, appleRed); px(3, 2, appleRed); px(4, 2, appleRed); px(5, 2, appleRed)
-        px(1, 3, appleRed); px(2, 3, appleDark); px(3, 3, appleRed); px(4, 3, appleDark); px(5, 3, appleRed)
-        px(1, 4, appleDark); px(2, 4, appleRed); px(3, 4, appleRed); px(4, 4, appleRed); px(5, 4, appleDark)
-        px(2, 5, appleDark); px(3, 5, appleDark); px(4, 5, appleDark)
-    }
+        ".RRR.",
+        "RRRRR",
+        "RDRDR",
+        "DRRRD",
+        ".DDD."
+    )
 }
